Opening notification settings does more work on the main thread than it needs to, between the user's tap and the next screen. Every `gotoNotificationSetting` call that tries the notification settings screen first asks the package manager about our own app. On a device without that screen, every call also repeats a launch that has already failed before it opens the app details page. Please remove this repeated work so the right screen opens sooner. The screen that opens and the reply to the channel should stay the same, and a failure that may be temporary must not stop later calls from trying the notification screen.

The `gotoNotificationSetting` branch is not a tight loop, but it is the path a user waits on. Channel calls probably arrive on the main thread, so everything the branch does before `startActivity` returns is added to the delay between the tap and the new screen. What matters here is therefore the number of round trips to the system server, and only after that the small in-process work.

The first avoidable round trip is `activity.packageManager.getApplicationInfo(packageName, 0)`. The branch uses the returned object only for its `uid`, which goes into the intent beside the package name. The package is the app's own, and a `Context` already holds the `ApplicationInfo` of its own package, so `activity.applicationInfo.uid` gives the same number from memory. The uid is assigned at install time and does not change while the process runs, so there is no staleness to worry about.

The second one is the launch that cannot succeed. When a device has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, `startActivity` throws, the catch block prints the stack trace, and `openAppDetailSettings` opens the details page instead. Nothing remembers that outcome, so the next tap pays for the same failing request, the same exception and the same stack trace. I want the handler to keep that one fact in `notificationScreenMissing` and send later calls directly to the details page.

Only `ActivityNotFoundException` may set that flag. It is the exception that says no activity matches the intent, which is a property of the device. Other exceptions, such as a `SecurityException` or a failure in the system server, say nothing lasting about whether the screen exists. They keep going through the general catch clause, which falls back for the current call only, so the next call tries the notification screen again. The specific clause has to stand before the general one, because Kotlin takes the first clause that matches.

I considered asking the package manager up front whether the intent resolves. That would add a round trip on the devices where the screen exists, which are probably the majority, and on newer Android versions package visibility rules can complicate the answer. Learning from the first failed launch costs the successful case nothing. I also considered keeping the flag for the whole process or storing it on disk, but an instance field is the safer scope: a system update or a re-enabled settings component is noticed as soon as a new handler is created, and the price is at most one failed launch per handler.

The manufacturer check is a much smaller cost. Each call builds a one-element set and calls `getManufacturerLowerCase()` to compare a value that is fixed for the device. Since I need to extend that condition anyway, I move the comparison into `opensDetailsDirectly`, which is evaluated on first use. Making it lazy keeps the work out of the handler's construction, which probably happens during activity startup. It also needs no lock as long as the calls stay on one thread, so `LazyThreadSafetyMode.NONE` fits. The string it compares with stays the same.

Take an app with package name `com.example.app` and uid 10234 on a device without the notification screen. Today the first tap makes a package manager lookup and a failing `startActivity`, and then launches the details page. The second tap repeats all three steps. With the new code the first tap makes no lookup, fails the launch once, sets `notificationScreenMissing` and opens the details page. The second tap goes straight to `openAppDetailSettings`, so it needs a single launch. On a device that does have the screen, both versions send `com.example.app` and 10234 as extras and reply true, but the new code gets there without the lookup.

One small difference lies in the details intent. After a failed launch it is the same intent object, so the package and uid extras are still on it. When the flag is already set, the branch calls `openAppDetailSettings` before any extras are put on, exactly as it does for the manufacturer that skips the notification screen today. The details screen is addressed by package, so I don't expect the missing extras to matter. The existing `return` also covers the new condition, and each call still gets its reply from `openAppDetailSettings` alone.

Two comments need to follow the behaviour. The comment in the general catch clause names the package lookup as a possible cause, and that lookup no longer happens. The description at the top of the file should say that a device found to lack the notification screen goes directly to the details page on later calls. The exception is still printed in both catch clauses, so a missing screen is still reported in the log, only once per handler instead of on every tap.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the notification action and succeeds for the details action. Two calls should then produce one notification attempt, two details launches and two replies of true. A second case should throw `SecurityException` for the notification action and expect an attempt on both calls. A third should let the launch succeed and check both extras, with the package manager never asked for the application info.

@@ -2,12 +2,15 @@
  * Serves two channel calls for the host activity: opening the app's notification settings, and
  * recording consent to the privacy policy. For notification settings, Xiaomi devices go straight
  * to the app details page. Other devices try the notification settings screen and fall back to the
- * details page if anything throws, reusing the same intent. Policy consent first runs
- * ConfigInitializer.onPolicyGranted and then reports consent to the Umeng SDK.
+ * details page if anything throws, reusing the same intent. Once a device turns out to have no
+ * notification settings screen, later calls on the same handler go straight to the details page
+ * as well. Policy consent first runs ConfigInitializer.onPolicyGranted and then reports consent to
+ * the Umeng SDK.
  */
 package platform.handlers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,23 @@
 import config.ConfigInitializer
 
 class NotificationSettingsHandler(val activity: Activity) : MethodChannel.MethodCallHandler {
+
+    /**
+     * True on devices that skip the notification settings screen and open the app details page.
+     * The manufacturer cannot change while the app runs, so it is compared only once, on the first
+     * call that needs it rather than while the handler is constructed. Channel calls arrive on the
+     * main thread, so no lock is needed.
+     */
+    private val opensDetailsDirectly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        getManufacturerLowerCase() == "xiaomi"
+    }
+
+    /**
+     * Set once the system reports that no activity handles the notification settings action, so
+     * that later calls do not repeat a launch that is bound to fail. It lasts only as long as this
+     * handler, so a new handler tries the screen again.
+     */
+    private var notificationScreenMissing = false
 
     /**
      * Overwrites the action of the intent it is given, so any extras already on that intent stay
@@ -61,22 +81,29 @@
                     intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
 
                     // 小米机型直接打开应用详情页
-                    if (setOf("xiaomi").contains(getManufacturerLowerCase())) {
+                    // The same goes for a device already known to lack the notification screen.
+                    if (opensDetailsDirectly || notificationScreenMissing) {
                         openAppDetailSettings(intent, packageName, result)
                         // The return is needed because openAppDetailSettings has already replied,
                         // and falling through would reply a second time.
                         return
                     }
 
-                    val applicationInfo =
-                        activity.packageManager.getApplicationInfo(packageName, 0)
+                    // The activity already holds its own ApplicationInfo, so reading the uid here
+                    // needs no round trip to the package manager.
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, activity.applicationInfo.uid)
                     activity.startActivity(intent)
                     result.success(true)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    // The device has no such screen, so later calls can skip this attempt.
+                    notificationScreenMissing = true
+                    openAppDetailSettings(intent, packageName, result)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // Reached when the package lookup or startActivity fails. The fallback sends
+                    // Reached when startActivity fails for any other reason. That may be temporary,
+                    // so the next call tries the notification screen again. The fallback sends
                     // the only reply for this call.
                     openAppDetailSettings(intent, packageName, result)
                 }
